The requisition popup gives the user no way to review what is ticked. There is no count of ticked rows and no way to list only those rows, and requisitioning with nothing ticked still fills the expedition record. We want the popup to expose the count and offer a view restricted to the ticked rows, with select-all acting only on the rows on show. Requisitioning, or asking for the restricted view, with nothing ticked should raise a warning instead. A refused requisition must leave the record untouched and the script panel down. Reopening or loading new rows returns to the full list.

The popup exists to turn ticked rows into items of an expedition record, yet the selection itself is almost invisible to the rest of the screen. The class holds the rows, a select-all box and a script-panel flag, and nothing that says how many rows are ticked or which ones they are. On a long order the user has to scroll through every row to check the choice before requisitioning it.

The second half of the problem sits in requisitar. It starts filling the record straight away: it sets the order, the date and the REQUISICAO type, and only then walks the rows looking for ticks. If no row has a tick, the loop adds nothing and the method carries on regardless. The record ends up stamped as a requisition with no items in it, and the user gets no hint that the ticks were missing.

Both gaps come from the same cause, which is that the set of ticked rows is never treated as a thing of its own. It only exists as a condition inside the loop. So I start with one private method, listaSelecionados, that returns the ticked rows in their list order, and let the count, the restricted view and requisitar all draw on it. They cannot then disagree about what counts as ticked, and a null selecionado keeps going through NullUtil.booleanNotNull as it does now.

In requisitar I ask for that list before touching anything. If it is empty, I lower the script-panel flag, raise the warning and return, so the record keeps whatever it had. Lowering the flag matters because it may still be up from an earlier successful requisition in the same opening, and leaving it up could render the panel again for a selection the user has since cleared. If there are ticked rows, the warning goes down and the method proceeds with the same order, date, type and item fields.

Take three rows A, B and C with only B ticked. Today the loop visits all three and builds one item, from B. With the new lines the list of ticked rows is just B, and the loop builds the same single item with the same quantity and grade. With none ticked, today's loop yields zero items on a record that has already been stamped; the new lines return before getControleExpedicao is even read, and getAvisoSemSelecao gives true.

For the restricted view, the obvious route is a getter that filters the rows on each call. I don't want that. The filter depends on the very property the row checkboxes write to, so a row being unticked would drop out of the list while the screen is still processing it, and the rows after it would shift position. In a component-based view that probably means a tick landing on the wrong row.

Instead I take a snapshot when the user switches the restriction on and keep it in itensFiltrados until it is switched off. A row unticked during the review stays on show, which is also kinder to the user: a mistaken click can be undone on the spot. The count is computed live, so it still drops as soon as the row loses its tick.

getItensVisiveis decides on the snapshot being present, not on the somenteSelecionados flag. The checkbox bound to that flag would probably be written before processaSomenteSelecionados runs, and in that gap the flag would claim a restriction for which no list exists yet. With the snapshot as the deciding fact, the full list stays on show until the new one is ready. When there is no snapshot the getter hands back getItens() itself, the same list the caller supplied.

Select-all needs care once some rows can be hidden. Today processaTodos copies the box into every row of getItens(). If that stayed while the view was restricted, ticking the box would also tick rows the user is not looking at, and requisitar would then send them. So processaTodos works on the visible rows, and trataCheckBox compares against the same rows when it decides whether the box should come on. Without a restriction the visible rows are all the rows, so both behave as they do now.

This also lets requisitar keep reading the full list. At the moment of the snapshot every ticked row is in it, and afterwards the popup's own handlers only alter rows on show, so no hidden row gains a tick from them. Reading the snapshot instead would give the same answer in that case and add a second path to keep right.

The box itself must be recalculated when the view changes. With A, B and C and only B ticked, switching the restriction on leaves one visible row, which is ticked, so marcarTodos becomes true. Switching it off shows three rows with one ticked, and the box returns to false. I compare the number of ticked rows with the number of visible ones and require at least one tick, so an empty popup does not show the box ticked after the switch.

Asking for the restricted view with nothing ticked would give a blank table, which looks like a fault. I treat it like the empty requisition: the flag goes back off, the full list stays, and the same warning comes up. The warning clears on the next opening, on any row or select-all click and on a requisition that goes through, so it does not linger once the user has acted on it.

New rows must never be hidden behind an old snapshot, so setItens drops the restriction, and exibir does so too in case the popup reopens on the same rows. The public signatures already there keep their shape, and all the rest is additional. The page for this popup has to bind the new properties before the user sees the count, the warning or the restricted list; until it does, the difference a user meets is that an empty requisition no longer goes ahead.

A test should pin down the refusal first: with no ticks, the record's order and items are unchanged, the script flag is false and the warning is true, including after an earlier successful call. Then it should cover the restricted view with one of three rows ticked, checking that unticking the row leaves it on show while the count falls to 0, and that select-all leaves the two hidden rows alone. Last, calling setItens with the restriction on should bring getItensVisiveis back to the new list.

@@ -2,9 +2,11 @@
  * Backs a popup where the user ticks rows of an order and turns the ticked rows into an expedition
  * record. The caller must set the order (setPojo), a ControleExpedicao and the
  * ControleExpedicaoAlert rows before requisitar runs, since it uses the order and the record with
- * no null checks. exibir resets the select-all box and the script-panel flag. trataCheckBox and
- * processaTodos keep the select-all box and the row ticks in step. ocultar drops the rows when the
- * popup closes.
+ * no null checks. With no row ticked, requisitar only raises a warning and leaves the record alone.
+ * exibir resets the select-all box, the script-panel flag, the warning and the ticked-only view.
+ * trataCheckBox and processaTodos keep the select-all box and the ticks of the rows on show in
+ * step. processaSomenteSelecionados switches between all rows and the ticked ones. ocultar drops
+ * the rows when the popup closes.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -27,6 +29,10 @@
 	private Boolean renderizaPanelScriptControleExpedicao;
 	private ControleExpedicao controleExpedicao;
 	private Boolean marcarTodos;
+	private Boolean somenteSelecionados;
+	private Boolean avisoSemSelecao;
+	// Rows on show while the view is restricted to the ticked ones; null when all rows are shown.
+	private List<ControleExpedicaoAlert> itensFiltrados;
 	
 	@Override
 	public String exibir() {
@@ -34,6 +40,8 @@
 		// rendered again.
 		setRenderizaPanelScriptControleExpedicao(false);
 		setMarcarTodos(false);
+		setAvisoSemSelecao(false);
+		limpaFiltro();
 		return super.exibir();
 	}
 	
@@ -46,6 +54,15 @@
 	}
 	
 	public void requisitar() {
+		List<ControleExpedicaoAlert> selecionados = listaSelecionados();
+		if(selecionados.isEmpty()){
+			// Nothing to requisition: the record stays as it was, and a panel raised by an earlier
+			// requisitar is lowered so that it is not rendered for this attempt.
+			setRenderizaPanelScriptControleExpedicao(false);
+			setAvisoSemSelecao(true);
+			return;
+		}
+		setAvisoSemSelecao(false);
 		ControleExpedicao pojoExpedicao = getControleExpedicao();
 		OrdemServico aux = getPojo();
 		pojoExpedicao.setOrdemServico(aux);
@@ -54,17 +71,14 @@
 		pojoExpedicao.setData(aux.getDataPedido());
 		pojoExpedicao.setTipoRegistro(TipoRegistroExpedicao.REQUISICAO);
 		List<ItemControleExpedicao> itens = new ArrayList<ItemControleExpedicao>();
-		for(ControleExpedicaoAlert item:NullUtil.listNotNull(getItens())){
+		for(ControleExpedicaoAlert item:selecionados){
 			// Only ticked rows become items, each with the row's quantity and the item and grade
-			// of its PedidoItem; a row with a null selecionado goes through
-			// NullUtil.booleanNotNull before the test.
-			if(NullUtil.booleanNotNull(item.getSelecionado())){
-				ItemControleExpedicao itemControleExpedicao = new ItemControleExpedicao();		
-				itemControleExpedicao.setItem(item.getPedidoItem().getItem());
-				itemControleExpedicao.setQuantidade(item.getQuantidade());
-				itemControleExpedicao.setGrade(item.getPedidoItem().getGrade());
-				itens.add(itemControleExpedicao);
-			}
+			// of its PedidoItem.
+			ItemControleExpedicao itemControleExpedicao = new ItemControleExpedicao();
+			itemControleExpedicao.setItem(item.getPedidoItem().getItem());
+			itemControleExpedicao.setQuantidade(item.getQuantidade());
+			itemControleExpedicao.setGrade(item.getPedidoItem().getGrade());
+			itens.add(itemControleExpedicao);
 		}		
 		// Replaces rather than appends, so calling requisitar twice leaves only the second
 		// selection on the record.
@@ -80,13 +94,14 @@
 	 * Marcar e desmarcar o checkbox de todos os itens.
 	 */
 	public void trataCheckBox(ControleExpedicaoAlert item){
+		setAvisoSemSelecao(false);
 		// An unticked row always clears the select-all box. Otherwise, when the box is off, every
-		// row is checked: with three rows all ticked it turns on, and with one unticked row it
-		// returns early and stays off.
+		// row on show is checked: with three rows all ticked it turns on, and with one unticked
+		// row it returns early and stays off.
 		if(item != null && !NullUtil.booleanNotNull(item.getSelecionado())){
 			setMarcarTodos(false);
 		}else if(!NullUtil.booleanNotNull(getMarcarTodos())){
-			for(ControleExpedicaoAlert i:NullUtil.listNotNull(getItens())){
+			for(ControleExpedicaoAlert i:NullUtil.listNotNull(getItensVisiveis())){
 				if(NullUtil.booleanNotNull(i.getSelecionado()) == false){
 					return;
 				}
@@ -96,14 +111,72 @@
 	}
 	
 	/**
-	 * Marcar todos os itens e desmarcar todos os itens.
+	 * Marcar todos os itens exibidos e desmarcar todos os itens exibidos.
 	 */
 	public void processaTodos(){
+		setAvisoSemSelecao(false);
+		for(ControleExpedicaoAlert item:NullUtil.listNotNull(getItensVisiveis())){
+			// Copies the select-all value into every row on show, so the box's new value must
+			// already be bound when this runs. Hidden rows keep their ticks.
+			item.setSelecionado(NullUtil.booleanNotNull(getMarcarTodos()));
+		}
+	}
+	
+	/**
+	 * Alternar entre exibir todos os itens e somente os itens selecionados.
+	 */
+	public void processaSomenteSelecionados(){
+		List<ControleExpedicaoAlert> selecionados = listaSelecionados();
+		boolean filtrar = NullUtil.booleanNotNull(getSomenteSelecionados());
+		setAvisoSemSelecao(filtrar && selecionados.isEmpty());
+		if(filtrar && !selecionados.isEmpty()){
+			// A snapshot, so a row unticked during the review stays on show.
+			itensFiltrados = selecionados;
+		}else{
+			limpaFiltro();
+		}
+		setMarcarTodos(!selecionados.isEmpty() && selecionados.size() == getItensVisiveis().size());
+	}
+	
+	private void limpaFiltro(){
+		itensFiltrados = null;
+		setSomenteSelecionados(false);
+	}
+	
+	private List<ControleExpedicaoAlert> listaSelecionados(){
+		List<ControleExpedicaoAlert> selecionados = new ArrayList<ControleExpedicaoAlert>();
 		for(ControleExpedicaoAlert item:NullUtil.listNotNull(getItens())){
-			// Copies the select-all value into every row, so the box's new value must already be
-			// bound when this runs.
-			item.setSelecionado(NullUtil.booleanNotNull(getMarcarTodos()));
-		}
+			if(NullUtil.booleanNotNull(item.getSelecionado())){
+				selecionados.add(item);
+			}
+		}
+		return selecionados;
+	}
+
+	public List<ControleExpedicaoAlert> getItensVisiveis() {
+		// Rests on the snapshot and not on somenteSelecionados, which the view may bind before
+		// processaSomenteSelecionados has run.
+		return itensFiltrados != null ? itensFiltrados : getItens();
+	}
+
+	public int getQuantidadeSelecionados() {
+		return listaSelecionados().size();
+	}
+
+	public Boolean getSomenteSelecionados() {
+		return somenteSelecionados;
+	}
+
+	public void setSomenteSelecionados(Boolean somenteSelecionados) {
+		this.somenteSelecionados = somenteSelecionados;
+	}
+
+	public Boolean getAvisoSemSelecao() {
+		return NullUtil.booleanNotNull(avisoSemSelecao);
+	}
+
+	public void setAvisoSemSelecao(Boolean avisoSemSelecao) {
+		this.avisoSemSelecao = avisoSemSelecao;
 	}
 
 	public Boolean getMarcarTodos() {
@@ -121,6 +194,8 @@
 	@Override
 	public void setItens(List<ControleExpedicaoAlert> itens) {
 		this.itens = itens;
+		// New rows are always shown in full, never behind a snapshot of the previous ones.
+		limpaFiltro();
 	}
 
 	@Override
